The ready screen always runs its full tween before the game continues, and it ignores every touch. A player who has seen it many times has to sit through it on every start. The scene should let a tap hurry it to its end, and the game should then continue exactly as it does when the screen runs out on its own.

A tap left over from the screen before must not skip it by accident. Only one skip should count per showing, and the tap should give a visible acknowledgement. Every new start must again run at normal pace.

The scene is simple. The constructor builds one full-screen ToggleWidget and attaches a FloatTween with easing 2, range (0, 1, 2) and an action speed of 0.4f. onStart rearms that tween as a type 4 run whose end callback is a fresh ReadyTimeout. It then schedules the sprite and the tween's action on the timeline and adds the sprite's callback to the render group. update(delta) just forwards delta to the timeline. When the tween reaches its end, ReadyTimeout posts message 1 to the GameController's handler, and that is how the game moves on. On input, getInputHandler returns null and onTouch returns 0 with no other effect, so nothing the player does changes how long the screen stays up.

The gap is plain from those lines: the only way out of the scene is to wait for the tween. The scene already has everything needed to end early, though. Whatever makes the screen finish goes through the tween's end callback. So the cleanest skip is not a second exit path. It is making the tween reach its end sooner. If the tween keeps its ReadyTimeout, then a skipped screen and a timed-out screen both leave through the same message 1. GameController needs no new case, and the controller sees the same thing either way.

The code suggests a few other ways to do this. One is to build a ReadyTimeout in onTouch and run it by hand. I don't want that. I don't know ReadyTimeout's methods beyond its constructor, and the tween would still be scheduled and fire the callback a second time, posting message 1 twice. Another is to clear the timeline on touch and post the message myself. That duplicates what ReadyTimeout does and goes around the controller's handler, which I would have to reach into. Changing the action's speed uses only a call the constructor already makes, setSpeed on the tween's action. The rest of the tween's life stays as it is.

The change therefore raises the action's speed when the player taps. I pull the existing 0.4f into a named constant for the normal speed and add a second constant of 4f for the skipped speed. That is ten times faster, so the rest of the tween should take about a tenth of the time it would have. The screen still closes with a short motion instead of vanishing. One thing still has to be checked: that setSpeed on a running action takes effect at once and does not wait for the next params. In onStart, new params are built through createNextParams and requestUpdate, but the constructor sets speed directly, outside that pattern. I follow the constructor's way.

A skipped run leaves the action at the fast speed, and the action is reused across starts. So onStart must put the speed back to normal before it rearms the tween. Otherwise the second showing would rush even without a tap. I do this at the top of onStart, before the existing requestUpdate and createNextParams sequence. That way the rearmed run starts from the normal speed.

Accidental skips are the main edge case. The scene probably appears right after the player has tapped something on the screen before it. A touch that is still being delivered, or a quick double tap, would skip the ready screen before it is even seen. I add a grace period. The scene counts elapsed time in update while it is running, and onTouch ignores touches until that count reaches a set threshold of 300. The count uses whatever unit update's delta comes in, which is probably milliseconds, so roughly a third of a second. The count resets to 0 in every onStart.

onTouch also needs to know whether the scene is live at all. I keep a running flag. It is set at the end of onStart, once everything is scheduled, and cleared in onStop. A touch that comes before onStart or after onStop then changes nothing, even though the tween object itself lives on between showings. update only adds to the elapsed count while running is true, so time that passes outside a showing never counts toward the grace period.

Only one skip per showing should count. A skipped flag turns every later touch into a no-op until the next onStart clears it. Without it, repeated taps would just call setSpeed again with the same value. That is harmless, but it would also repeat the visual acknowledgement. The flag also makes the intent clear when reading onTouch.

For the acknowledgement I use the sprite's highlight. The constructor already calls setHighlight(false), so the widget supports the call. On a skip the sprite is set to highlighted. onStart sets it back to false with the other resets, so each showing starts unhighlighted, as the constructor left it the first time.

On input routing, getInputHandler keeps returning null. The scene needs no separate handler object, because the skip lives in onTouch. Touches probably reach onTouch when no handler is returned, but the Scene base class should be checked to confirm that. onTouch keeps returning 0 in every case. I don't know what the dispatcher does with other values, and changing that would be a separate decision.

Two examples show the difference. Say the scene starts and the player touches after 100 units of elapsed time. Today onTouch returns 0 and the tween keeps its 0.4f speed. With the change it also returns 0 and nothing happens, because 100 is less than 300. Now say the touch comes after 500 units. Today it is still ignored and the player waits out the rest of the tween. With the change, running is true, skipped is false and 500 is not below 300. So skipped becomes true, the sprite is highlighted and the speed becomes 4f. The tween reaches its end about ten times sooner, and ReadyTimeout posts the same message 1. A second touch at 520 sees skipped already true and does nothing.

Some comments have to change with the code. The header says getInputHandler returns null, so the scene takes no input. That is no longer true, so the header should describe the tap-to-skip behaviour and the grace period. The comment in onStart says each start replaces the end callback and that the tween runs once to its end. That part stays true, and I add a note that each start also restores the normal speed. onStop keeps clearing both schedulers and additionally clears running and skipped.

Tests should pin down a few behaviours. A touch before onStart changes nothing. A touch inside the grace period changes nothing. The first touch after the grace period sets the speed to the fast value and highlights the sprite, and later touches do not repeat that. After onStop and a new onStart, the speed is back to the normal value, the highlight is off and the grace period runs again. A skipped run must still end through ReadyTimeout, with exactly one message 1 reaching the controller's handler, the same as an unskipped run.

@@ -2,7 +2,9 @@
  * Shows one full-screen sprite whose tween runs once, after which ReadyTimeout posts message 1 to
  * the GameController's handler. update advances the timeline, draw sizes the sprite to the scene,
  * and render draws the group with blending. onStart rearms and schedules the tween each time, and
- * onStop clears both schedulers. getInputHandler returns null, so the scene takes no input.
+ * onStop clears both schedulers. After a short grace period a touch hurries the tween to its end
+ * and highlights the sprite, so the scene ends early through the same ReadyTimeout; only the first
+ * such touch per start counts. getInputHandler returns null; the skip is handled in onTouch.
  */
 package com.cydevia.running;
 
@@ -46,7 +48,7 @@
 		this.sprite.registerAnimation(this.effect);
 		this.effect.setEasing(2);
 		this.effect.setRange(0, 1, 2);
-		this.effect.getAction().setSpeed(0.4f);
+		this.effect.getAction().setSpeed(NORMAL_SPEED);
 		this.effect.forwardAll();
 	}
 	
@@ -55,11 +57,25 @@
 	
 	@Override
 	public InputHandler getInputHandler(InputEvent event) {
+		// The scene needs no separate handler; the skip is handled in onTouch.
 		return null;
 	}
 	
 	@Override
 	public int onTouch(InputEvent event) {
+		// Touches are ignored until the scene has started and the grace period has passed, so a
+		// tap that closed the previous scene does not skip this one as well.
+		if (!this.running || this.skipped) {
+			return 0;
+		}
+		if (this.elapsed < SKIP_GRACE) {
+			return 0;
+		}
+		this.skipped = true;
+		this.sprite.setHighlight(true);
+		// The tween keeps its end callback and only reaches its end sooner, so ReadyTimeout still
+		// posts the same message as when the scene runs out on its own.
+		this.effect.getAction().setSpeed(SKIP_SPEED);
 		return 0;
 	}
 	
@@ -70,10 +86,24 @@
 	private ToggleWidget sprite;
 	private FloatTween effect;
 	
+	// Speed of the tween when the scene runs out on its own.
+	private static final float NORMAL_SPEED = 0.4f;
+	// Speed of the tween once the player taps to skip.
+	private static final float SKIP_SPEED = 4f;
+	// Time after onStart, in the units update receives, during which touches are ignored.
+	private static final long SKIP_GRACE = 300;
+	
+	private boolean running;
+	private boolean skipped;
+	private long elapsed;
+	
 	GameController controller;
 	
 	@Override
 	public void update(long delta) {
+		if (this.running) {
+			this.elapsed += delta;
+		}
 		this.timeline.update(delta);
 	}
 	
@@ -99,6 +129,12 @@
 	
 	@Override
 	public void onStart() {
+		// A previous skip leaves the tween fast and the sprite highlighted, so every start
+		// restores the normal speed and look and reopens the grace period before rearming.
+		this.effect.getAction().setSpeed(NORMAL_SPEED);
+		this.sprite.setHighlight(false);
+		this.skipped = false;
+		this.elapsed = 0;
 		// Each start replaces the tween's end callback with a fresh ReadyTimeout. The tween
 		// starts (type 4) and runs once to its end before that callback runs.
 		this.effect.getAction().requestUpdate(true);
@@ -112,10 +148,13 @@
 		// callback.
 		this.timeline.schedule(this.effect.getAction(), false, true);
 		this.renderGroup.add(this.sprite.getCallback(), true);
+		this.running = true;
 	}
 	
 	@Override
 	public void onStop() {
+		this.running = false;
+		this.skipped = false;
 		this.timeline.clear();
 		this.renderGroup.clear();
 	}
